The project hours style holder is created once, with whatever workbook the very first call hands in, and keeps that workbook forever. POI cell styles belong to the workbook that created them. A second export in the same running program, which uses a new workbook, therefore still receives styles created in the first one, and those cannot be applied to its cells. Handing a new workbook in should yield styles that belong to it. Fetching styles without a workbook during an export should keep returning the styles of that export's workbook.

Today `getInstance(HSSFWorkbook)` only looks at whether `stylesProjektstunden` is null. The first caller's workbook goes into the constructor and from there into `AbstractExcelStyles`. Every later workbook is silently dropped, as the field comment itself admits. The three getters build their styles once through `createCellStyle()` and cache them on that one instance. So the cached `HSSFCellStyle` objects and their fonts live in whichever workbook came first.

POI binds an `HSSFCellStyle` to its owning workbook. Setting it on a cell of another workbook is probably rejected with an IllegalArgumentException. If the style were forced through, its index would point into the wrong style table.

Take two exports in the same session, with workbooks wb1 and wb2. Under the present lines, `getInstance(wb2)` returns the instance built for wb1, and `getDoubleBoldRightDunkelStyle()` hands back the style created in wb1. The export code then calls `zelle.setCellStyle(...)` with it on a cell of wb2, and that fails. Under the new lines, `getInstance(wb2)` sees a different workbook and builds a fresh instance. Its caches start out null, so the same getter creates the grey, bold, right-aligned double style inside wb2.

A second case: something calls the no-argument `getInstance()` before any workbook has been handed in. Today that creates an instance bound to null, and the later `getInstance(wb)` cannot repair it, so the getters would work against no workbook at all. With the change, the later call with a real workbook replaces the null-bound instance.

The fix I want keeps the singleton shape that callers depend on. The export code fetches every style through the parameterless `getInstance()` and even passes that result on to another component. That form has to keep meaning "the styles of the workbook currently being written". So the static field becomes the instance for the workbook most recently handed in. Each instance remembers its own workbook in a new final field, `styleWorkbook`. I use a separate name because the superclass may already keep a field called `workbook`, and I do not want to shadow it. A small private helper, `isAnderesWorkbook`, decides whether an incoming workbook differs from the bound one. It compares by identity, because each export builds its own `HSSFWorkbook` object and equality has no meaning here. Null never counts as different, so `getInstance()`, which still delegates to `getInstance(null)`, never throws away the current instance. Passing the same workbook again returns the same instance with its already created styles. Sharing one style object per workbook, the point of the class, stays intact.

I considered keeping a map from workbook to instance. That leaves the no-argument form without a clear answer to which entry it should return. It also holds every old workbook in memory unless weak references are added. I also considered an explicit reset method that callers must invoke before each export. But callers already hand the workbook in once at the start, and that is exactly the moment to rebind, so a reset call would only be something to forget. A per-thread instance would isolate parallel exports. It would break any code that fetches styles from another thread than the one that bound the workbook, and I cannot rule that out, so I leave it.

Both `getInstance` methods become `synchronized`. Replacing the instance is now a read-compare-write on a static field rather than a one-time initialisation, and two threads must not interleave it. This does not make two simultaneous exports with different workbooks safe through the no-argument form. Whichever bound last wins, as before in spirit. I note this as a remaining limit rather than solving it here.

The comments have to follow. The file header currently says the getters return the same object afterwards without qualification. That becomes "within one workbook", with the reason for rebinding stated. The field comment claiming later workbooks are ignored is now false and gets rewritten. The note on the cached styles gains that they are created in `styleWorkbook` and that a new workbook starts with empty caches. The getters themselves need no change, since a new instance naturally starts with null caches.

One edge remains. A caller that grabbed a style object from a previous export and keeps reusing it still holds a wb1 style. The export code fetches its styles at the start of each run, so this should be fine, though that still has to be checked. The lines in the export code that call `getInstance()` and the three getters compile and behave as before within a single export.

A test should pin down several things. Two different workbooks yield two distinct instances, and a style from each getter can be set on a cell of its own workbook without error. The same workbook passed twice yields the identical instance and the identical style object. `getInstance(null)` and `getInstance()` after `getInstance(wb)` return that same instance. A no-argument call first, followed by `getInstance(wb)`, yields an instance whose styles work in wb.

@@ -1,8 +1,10 @@
 /*
  * Supplies the project hours sheet's extra cell styles as a lazily created singleton on top of
- * AbstractExcelStyles. Each getter builds its style on first use with the inherited factory
- * methods and returns the same object afterwards, so every cell shares one style object instead of
- * getting its own.
+ * AbstractExcelStyles. The singleton is bound to one workbook: cell styles in POI belong to the
+ * workbook that created them, so handing in a different workbook starts a fresh instance whose
+ * styles are created in that workbook. Within one workbook each getter builds its style on first
+ * use with the inherited factory methods and returns the same object afterwards, so every cell
+ * shares one style object instead of getting its own.
  */
 package excel.projektstunden;
 
@@ -18,13 +20,22 @@
 public class StylesProjektstunden extends AbstractExcelStyles {
 
 	/**
-	 * Only the first getInstance call creates this; the workbook passed on any later call is
-	 * ignored, and the no-argument form passes null.
+	 * The instance for the workbook most recently handed to getInstance(HSSFWorkbook). It is
+	 * replaced whenever a different non-null workbook arrives; passing null, or calling the
+	 * no-argument form, keeps the current instance and only creates one bound to no workbook if
+	 * none exists yet.
 	 */
 	private static StylesProjektstunden stylesProjektstunden;
 
 	/**
-	 * Each cached style stays null until its getter first runs.
+	 * The workbook this instance creates its styles in; compared by identity to decide whether a
+	 * later getInstance call needs a fresh instance.
+	 */
+	private final HSSFWorkbook styleWorkbook;
+
+	/**
+	 * Each cached style stays null until its getter first runs and is then created in
+	 * styleWorkbook; a new workbook gets a new instance whose caches start empty again.
 	 */
 	private HSSFCellStyle kleinKursivLeftTopWrapStyle;
 	private HSSFCellStyle headerBoldNormalDunkelCenterTop;
@@ -32,17 +43,35 @@
 
 	private StylesProjektstunden(HSSFWorkbook workbook) {
 		super(workbook);
+		this.styleWorkbook = workbook;
 	}
 
-	public static StylesProjektstunden getInstance() {
+	/**
+	 * Returns the instance bound to the workbook last handed in, so cells of the current export
+	 * can fetch their styles without passing the workbook again.
+	 */
+	public static synchronized StylesProjektstunden getInstance() {
 		return getInstance(null);
 	}
 
-	public static StylesProjektstunden getInstance(HSSFWorkbook workbook) {
-		if (stylesProjektstunden == null) {
+	/**
+	 * Returns the instance for the given workbook. A null workbook, or the same workbook again,
+	 * returns the current instance with its already created styles; any other workbook replaces
+	 * it, so styles of an earlier export are never applied to cells of a new one.
+	 */
+	public static synchronized StylesProjektstunden getInstance(HSSFWorkbook workbook) {
+		if (stylesProjektstunden == null || isAnderesWorkbook(workbook)) {
 			stylesProjektstunden = new StylesProjektstunden(workbook);
 		}
 		return stylesProjektstunden;
+	}
+
+	/**
+	 * Whether the given workbook differs from the one the current instance creates its styles in;
+	 * null never counts as different.
+	 */
+	private static boolean isAnderesWorkbook(HSSFWorkbook workbook) {
+		return workbook != null && workbook != stylesProjektstunden.styleWorkbook;
 	}
 
 	// Klein,Kursiv, Links, Oben, Textumbruch
